The thin provisioning composite extent association gives different answers depending on the entry point. Starting from a composite device, assocEnumerate returns one composite LDEV extent per component. refEnumerate and enumerate instead pair the device only with itself. getInstance accepts both kinds of pair. Only the antecedent-side paths require an AOU volume.

A client that walks the association one way and then checks the result another way gets mismatched results. Every entry point should agree on one set of pairs:

- A composite AOU volume is based on each of its components that can be found.
- A non-composite AOU volume is based only on itself.
- A device that is not an AOU volume has no pairs.

Today the rules are spread across four methods that each apply their own version. When assocEnumerate starts from a thin provisioning volume composite extent, it calls DeviceNumber.find with true, then getCompositeComponents. It returns one antecedent for each component it can find, or the device itself when no components are reported. refEnumerate from the same endpoint calls find and hands the result to addCompositeDN. enumerate's Callback also goes through addCompositeDN, and that method builds both endpoint paths from the same device number, so it produces exactly one self-pairing per device. getInstance first accepts a pair whose two DeviceIDs are equal, and only then falls back to matching a component string. So it validates both the self-pairing and the component pairings, even for a composite device.

Take a device 100 that reports components [12, 13], where 12 and 13 are both found. From dependent 100, assocEnumerate yields antecedents 12 and 13. refEnumerate from dependent 100 yields one association, antecedent 100 with dependent 100. If getDNs delivers 100 to the Callback, enumerate also yields only (100, 100). getInstance returns an instance for (100, 100) and for (13, 100). A client that follows the association with associators sees 12 and 13. The same client asking for references sees a single reference to 100, which appears nowhere in the associators result.

The AOU requirement is just as uneven. The antecedent-side branches of assocEnumerate and refEnumerate use findHeadLUSE and only proceed when isAOUVol holds. enumerate asks getDNs for VolumeTypeEnum.AOUVOL. The dependent-side branches of assocEnumerate and refEnumerate, and getInstance, accept any device that find returns. For a device 300 that is not an AOU volume, assocEnumerate from dependent 300 therefore returns 300 itself, and getInstance returns an instance for (300, 300). Neither side of the association would ever produce that pair.

I want one definition of "the composite LDEV extents this device is based on", and I want every dependent-side path to use it. I will add a private lookup that resolves the components of a device into a LinkedHashMap. The map is keyed by the component's decimal string and keeps the order getCompositeComponents reports. The lookup returns null when the device reports no components at all. It returns a possibly empty map when components are reported but none can be found.

That distinction keeps the present rule from assocEnumerate. A composite device whose components all fail to resolve contributes nothing. It does not quietly fall back to pairing with itself. A small wrapper turns the result into the list of antecedent device numbers: the found components, or a singleton of the device itself when the map is null. A second small lookup calls find with true and discards the result unless isAOUVol holds. That gives the dependent side the same AOU gate the antecedent side already has.

The string key matters for getInstance. Today getInstance compares compDN.toString() with the requested DeviceID, so "013" never matches component 13. I keep exactly that comparison by doing a get on the map with the requested antecedent DeviceID. I considered comparing the DeviceID of the generated antecedent path instead. That would tie the match to the formatting in the other instrumentation, which I would rather not depend on here, so I stay with the decimal string the code already uses.

getInstance changes meaning in one place. When a device has components, the self-pairing is no longer accepted unless the device's own number is among its components. When it has none, only the self-pairing is accepted. With components [12, 13], (100, 100) now ends in CIM_ERR_NOT_FOUND, while (13, 100) still returns an instance. A device 200 with no components still answers (200, 200) and nothing else. For device 300, which is not an AOU volume, every pair is now CIM_ERR_NOT_FOUND, because the lookup returns null before any DeviceID comparison.

addCompositeDN has to find components, and that needs the managed device whose RMI object DeviceNumber.find takes. refEnumerate has the device at hand. enumerate builds one Callback per device inside its loop, so the Callback can capture that device at construction and pass it on in returnItem. The Callback is a private inner class, so widening its constructor touches nothing outside this class.

addCompositeDN then builds the dependent path once from the composite device number. It builds one antecedent path per entry of the antecedent list, keeping the pairing that getInstance documents: the antecedent comes from the component and the dependent from the composite. For device 100, enumerate and refEnumerate now yield (12, 100) and (13, 100), matching assocEnumerate. For device 200 they still yield (200, 200).

The choice between an association path and an instance is now needed in more than one loop. I will move it into a helper that takes the two endpoint paths. The antecedent-side branch of refEnumerate can use the same helper instead of its own copy of the branch. The unchecked suppression moves with those add calls.

Several edge cases follow. A null entry in the components array used to make assocEnumerate fail with CIM_ERR_FAILED through compDN.toString(). The shared lookup skips null entries, so assocEnumerate now returns the remaining components. getInstance already skipped nulls. A component listed twice used to come back twice from assocEnumerate; keying the map by DeviceID collapses it to one association. Components that find cannot resolve are still left out, as they are today. The null checks on op and dn at the top of addCompositeDN stay, so a refEnumerate lookup that returns null, including for a device that is not an AOU volume, still adds nothing and still ends with done.

Some things do not change. The antecedent-side branches of assocEnumerate and refEnumerate keep their findHeadLUSE logic, because they already agree with the component model. Starting from 13, the head is 100, and the pair they build, (13, 100), is one the dependent side now produces too. The exception handling, the calls to done and close, getAdditionalProperties and getReference2SearchProperties stay as they are. The class header comment needs updating, because it describes the Callback as producing a single association per device number.

A test should fix these points with a device that reports components [12, 13]:
- references, associators and enumerate all yield the same two pairs;
- getInstance accepts (13, 100) and rejects (100, 100) and "013";
- a device with no components yields only its self-pairing everywhere;
- a device that is not an AOU volume yields nothing from the dependent side and CIM_ERR_NOT_FOUND from getInstance;
- a device whose reported components all fail to resolve yields nothing rather than a self-pairing.

@@ -2,8 +2,10 @@
  * Serves a CIM association that links a composite LDEV extent (the first reference, given the
  * "Antecedent" property) to a thin provisioning volume composite extent (the second reference,
  * given the "Dependent" property). enumerate asks DeviceNumber.getDNs, for each managed device, to
- * stream AOUVOL device numbers into a Callback. The Callback turns each one into an association
- * path or instance through addCompositeDN. assocEnumerate returns the far endpoint for a given
+ * stream AOUVOL device numbers into a Callback. The Callback turns each one, through
+ * addCompositeDN, into one association path or instance per composite LDEV extent it is based on:
+ * each component that can be found, or the device itself when it reports no components. Every
+ * entry point below agrees on that set of pairs. assocEnumerate returns the far endpoint for a given
  * endpoint, refEnumerate returns the association objects, and getInstance checks that a given pair
  * of keys really belongs together. When any of these entry points fails, it stores a WBEMException
  * on the iterator and closes it; it calls done only when no error occurred.
@@ -21,8 +23,12 @@
 import com.elbelio.smi.common.ReferenceInfo;
 import com.elbelio.smi.common.VolumeTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -48,8 +54,12 @@
      * associations into the wrapped iterator, using the settings captured at construction.
      */
     private class Callback<E extends DeviceNumber> extends IteratorCallbackIMPL<E> {
-	protected Callback(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op, String[] propertyList) {
+	/** Managed device the device numbers belong to, used to look up their components. */
+	private final RMIObjectMapping mDevice;
+
+	protected Callback(CustomCloseableIterator<?> iter, RMIObjectMapping device, boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op, String[] propertyList) {
 	    super(iter, isObjectPath, refInfo, op, propertyList);
+	    mDevice = device;
 	}
 
 	/**
@@ -63,7 +73,7 @@
 		try {
 		    // A null item adds nothing and still counts as handled.
 		    if(null != item) {
-			addCompositeDN(mIter, mOP, item, mIsObjectPath, mPropertyList);
+			addCompositeDN(mIter, mOP, item, mDevice, mIsObjectPath, mPropertyList);
 		    }
 		} catch (Exception e) {
 		    WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
@@ -99,31 +109,85 @@
     }
     
     /**
-     * Adds the association between the composite extent and the LDEV extent of device 'dn' to 'iter'
-     * @param iter Receives a CIMObjectPath or CIMInstance depending on the value of isObjectPath
+     * Adds to 'iter' one association for each composite LDEV extent that the thin provisioning
+     * volume composite extent of device 'dn' is based on: one per component of 'dn' that can be
+     * found, or a single association pairing 'dn' with itself when 'dn' reports no components.
+     * The dependent reference is always built from 'dn'.
+     * @param iter Receives CIMObjectPaths or CIMInstances depending on the value of isObjectPath
      * @param op is the object path used to build the references
-     * @param dn Composite device to build the association for
+     * @param dn Composite device to build the associations for
+     * @param device managed device that 'dn' belongs to, used to look up its components
      * @param isObjectPath true to add object paths, false to add instances
      * @param propertyList properties to include in generated instances
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
-    private void addCompositeDN(CustomCloseableIterator<?> iter, CIMObjectPath op, DeviceNumber dn, boolean isObjectPath, String[] propertyList) throws Exception {
+    private void addCompositeDN(CustomCloseableIterator<?> iter, CIMObjectPath op, DeviceNumber dn, RMIObjectMapping device, boolean isObjectPath, String[] propertyList) throws Exception {
 	// A null path or device number adds nothing and raises no error.
 	if(null != op && null != dn) {
-	    CIMObjectPath opCompLDev = null;
-	    // Both endpoint paths are built from the same device number, so each association pairs the
-	    // two extent views of one device.
-	    opCompLDev = getReference2Instrumentation().generateObjectPath(op, dn);
-	    CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op, dn);
-	    // isObjectPath chooses between a bare association path and a full instance filtered by
-	    // propertyList.
-	    if(isObjectPath) {
-		iter.add(generateObjectPath(op, opLDev, opCompLDev));
-	    } else {
-		iter.add(generateInstance(op, propertyList, opLDev, opCompLDev));
-	    }
-	}
+	    CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op, dn);
+	    for (DeviceNumber dnLDEV : getAntecedentDNs(dn, device)) {
+		addAssociation(iter, op, getReference1Instrumentation().generateObjectPath(op, dnLDEV), opCompLDev, isObjectPath, propertyList);
+	    }
+	}
+    }
+
+    /**
+     * Adds one association between 'opLDev' and 'opCompLDev' to 'iter'. isObjectPath chooses
+     * between a bare association path and a full instance filtered by propertyList.
+     */
+    @SuppressWarnings("unchecked")
+    private void addAssociation(CustomCloseableIterator<?> iter, CIMObjectPath op, CIMObjectPath opLDev, CIMObjectPath opCompLDev, boolean isObjectPath, String[] propertyList) throws Exception {
+	if(isObjectPath) {
+	    iter.add(generateObjectPath(op, opLDev, opCompLDev));
+	} else {
+	    iter.add(generateInstance(op, propertyList, opLDev, opCompLDev));
+	}
+    }
+
+    /**
+     * Looks up the device behind a thin provisioning volume composite extent DeviceID.
+     * @return the device number, or null when it is not found or is not an AOU volume
+     */
+    private DeviceNumber findThinProvisioningDN(String deviceID, RMIObjectMapping device) throws Exception {
+	DeviceNumber dn = DeviceNumber.find(deviceID, true, device.getRMIObject());
+	return (null != dn && dn.isAOUVol()) ? dn : null;
+    }
+
+    /**
+     * Resolves the components of composite device 'dn' on 'device', keyed by their DeviceID as a
+     * decimal string, in the order getCompositeComponents reports them. Null entries and
+     * components that cannot be found are left out; a component listed twice is kept once.
+     * @return null when 'dn' reports no components, otherwise the components found, which may be
+     *         none
+     */
+    private Map<String, DeviceNumber> findComponentLDEVs(DeviceNumber dn, RMIObjectMapping device) throws Exception {
+	Long[] compDNs = dn.getCompositeComponents();
+	if(null == compDNs || compDNs.length == 0) {
+	    return null;
+	}
+	Map<String, DeviceNumber> components = new LinkedHashMap<String, DeviceNumber>();
+	for (Long compDN : compDNs) {
+	    if(null != compDN) {
+		DeviceNumber dnLDEV = DeviceNumber.find(compDN.toString(), false, device.getRMIObject());
+		if(null != dnLDEV) {
+		    components.put(compDN.toString(), dnLDEV);
+		}
+	    }
+	}
+	return components;
+    }
+
+    /**
+     * Returns the device numbers that the composite LDEV extents of 'dn' are built from: its
+     * components that can be found, or 'dn' itself when it reports no components. A device whose
+     * reported components are all missing yields an empty list.
+     */
+    private List<DeviceNumber> getAntecedentDNs(DeviceNumber dn, RMIObjectMapping device) throws Exception {
+	Map<String, DeviceNumber> components = findComponentLDEVs(dn, device);
+	if(null == components) {
+	    return Collections.singletonList(dn);
+	}
+	return new ArrayList<DeviceNumber>(components.values());
     }
 	
     @Override
@@ -165,25 +229,15 @@
 		if(null != deviceIDProp) {
 		    String deviceID = (String) deviceIDProp.getValue();
 		    if(null != deviceID) {
-			DeviceNumber dn = DeviceNumber.find(deviceID, true, device.getRMIObject());
+			DeviceNumber dn = findThinProvisioningDN(deviceID, device);
 			if(null != dn) {
-			    Long[] compDNs = dn.getCompositeComponents();
-			    if(null != compDNs && compDNs.length > 0) {
-				for (Long compDN : compDNs) {
-				    DeviceNumber dnLDEV = DeviceNumber.find(compDN.toString(), false, device.getRMIObject());
-				    if(null != dnLDEV) {
-					if (isObjectPath) {
-        		        	    iter.add(getReference1Instrumentation().generateObjectPath(objectName, dnLDEV));
-					} else {
-					    iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, dnLDEV));
-					}
-				    }
-				}
-			    } else {
-				if (isObjectPath) {				    
-	                            iter.add(getReference1Instrumentation().generateObjectPath(objectName, dn));
+			    // The antecedents are the components of the device that can be found, or the
+			    // device itself when it reports no components.
+			    for (DeviceNumber dnLDEV : getAntecedentDNs(dn, device)) {
+				if (isObjectPath) {
+				    iter.add(getReference1Instrumentation().generateObjectPath(objectName, dnLDEV));
 				} else {
-                	            iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, dn));
+				    iter.add(getReference1Instrumentation().generateInstance(objectName, propertyList, dnLDEV));
 				}
 			    }
 			}
@@ -221,7 +275,7 @@
 	    for(RMIObjectMapping device : devices) {
 		//This call will find composite devices that are configured from AoUVOL components
 		@SuppressWarnings("rawtypes")
-	        Callback callback = new Callback(deviceIter, isObjectPath, refInfo, op, propertyList);		
+	        Callback callback = new Callback(deviceIter, device, isObjectPath, refInfo, op, propertyList);
 		// The callback's false return, after the iterator closes, is its only way of signalling
 		// that no more items are wanted.
 		DeviceNumber.getDNs(device.getRMIObject(), callback, (short)-1, true, VolumeTypeEnum.AOUVOL);
@@ -288,33 +342,29 @@
 			(null != lDevCCName && lDevCCName.equals(this.getReference1ClassName()) &&
 				 (null != lDevSCCName && lDevSCCName.equals("HITACHI_StorageSystem")))) {
 	
-		    DeviceNumber dn = DeviceNumber.find(tpVolCompExtDeviceID, true, device.getRMIObject());
+		    // The dependent must be an AOU volume, as on every other path of this association.
+		    DeviceNumber dn = findThinProvisioningDN(tpVolCompExtDeviceID, device);
 		    if(null != dn) {
-			CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op, dn);
-			// Matching DeviceIDs pair the device with itself. This is checked before components,
-			// so it applies even to a device that has components.
-			if(tpVolCompExtDeviceID.equals(lDevDeviceID)) {
-			    CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op, dn);
-			    return generateInstance(op, propertyList, opLDev, opCompLDev);
+			CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op, dn);
+			Map<String, DeviceNumber> components = findComponentLDEVs(dn, device);
+			if(null == components) {
+			    // A device without components is based only on itself, so the DeviceIDs must
+			    // match.
+			    if(tpVolCompExtDeviceID.equals(lDevDeviceID)) {
+				return generateInstance(op, propertyList, getReference1Instrumentation().generateObjectPath(op, dn), opCompLDev);
+			    }
 			} else {
-			    // Otherwise the antecedent must be one of the device's components, compared as
-			    // decimal strings. For example, dependent "100" with components [12, 13] and
-			    // antecedent "13" matches the second component, but "013" matches nothing.
-			    Long[] compDNs = dn.getCompositeComponents();
-			    if(null != compDNs && compDNs.length > 0) {
-				for (Long compDN : compDNs) {
-				    if(null != compDN && compDN.toString().equals(lDevDeviceID)) {
-					DeviceNumber dnLDEV = DeviceNumber.find(compDN.toString(), false, device.getRMIObject());
-					if(null != dnLDEV) {
-					    CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op, dn);
-					    // The antecedent path comes from the component's device number and the
-					    // dependent path from the composite device number.
-					    return generateInstance(op, propertyList, getReference1Instrumentation().generateObjectPath(op, dnLDEV), opCompLDev);
-					}
-				    }				    
-				}
+			    // A device with components is based only on them: the antecedent must be one of
+			    // the components found, compared as decimal strings. For example, dependent "100"
+			    // with components [12, 13] and antecedent "13" matches the second component, but
+			    // "013" and "100" match nothing.
+			    DeviceNumber dnLDEV = components.get(lDevDeviceID);
+			    if(null != dnLDEV) {
+				// The antecedent path comes from the component's device number and the
+				// dependent path from the composite device number.
+				return generateInstance(op, propertyList, getReference1Instrumentation().generateObjectPath(op, dnLDEV), opCompLDev);
 			    }
-			}			
+			}
 		    }			
 		}
 	    }
@@ -368,11 +418,7 @@
 			    // is added.
 			    if(null != dnCompLDEV && dnCompLDEV.isAOUVol()) {
 				CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(objectName, dnCompLDEV);
-				if (isObjectPath) {
-				    iter.add(generateObjectPath(objectName, opLDev, opCompLDev));
-				} else {
-                                    iter.add(generateInstance(objectName, propertyList, opLDev, opCompLDev));
-				}
+				addAssociation(iter, objectName, opLDev, opCompLDev, isObjectPath, propertyList);
 			    }
 			}
 		    }
@@ -382,8 +428,9 @@
 		    if(null != deviceIDProp) {
 			deviceID = (String) deviceIDProp.getValue();
 	        	if(null != deviceID) {
-	        	    BaseDeviceNumber dn = DeviceNumber.find(deviceID, true, device.getRMIObject());
-	        	    addCompositeDN(iter, objectName, (DeviceNumber)dn, isObjectPath, propertyList);
+	        	    // One association per component of the device, or one pairing the device with
+	        	    // itself when it reports no components; nothing unless it is an AOU volume.
+	        	    addCompositeDN(iter, objectName, findThinProvisioningDN(deviceID, device), device, isObjectPath, propertyList);
 	        	}
 		    }
 		}
